While an assessment runs, the elapsed-time display repeats far more work than it needs to. Every second it sets up number formatting from scratch and formats every part of the time again, although usually only the seconds have changed. It also does this while the screen is stopped and nobody can see the result. Make the once-a-second update cheap, and skip the display work while the screen is stopped. The elapsed count must keep advancing as it does today, the text must keep its format, and a returning student must see the correct time immediately.

The only code on this screen that runs repeatedly is the timer. `timerTask` calls `updateTimer`, which posts `timerTask` again with a delay of 1000 ms, so the method runs about once a second for as long as `timerHandler` is set. In an assessment that takes an hour, this comes to roughly 3600 runs on the main thread. Each run is small, but this is the path where repeated work adds up.

The most wasteful part of a run is `DecimalFormat("00")`. The constructor parses the pattern and prepares the locale's symbols, and the object is thrown away a few lines later. After that, every `decimalFormat.format` call returns its own string, and the string template joins those strings into another one. The pattern never changes, so one formatter can serve the whole life of the activity.

The second waste is that the minutes, and the hours once there are any, are formatted on every tick, although they change only once in sixty ticks. I can keep the leading part of the text, up to and including the last colon, in a buffer. An ordinary tick then cuts the buffer back to that length and appends only the seconds.

The third waste is drawing that nobody sees. `updateTimer` sets `timerView.text` without regard to the lifecycle, and the ticks end only when the handler is cleared, for example in `onDestroy`. A student who switches to another app therefore leaves a screen that still formats and assigns text every second. I want a stopped screen to count and do nothing more.

A more radical choice is to stop posting ticks in `onStop` and work out the missed seconds from a clock in `onStart`. I decide against it, because the present count is a count of ticks and not a clock reading. Each tick is posted 1000 ms after the previous one has run, so small delays accumulate, and a clock would give a slightly different number. The ticker keeps running and `elapsedSeconds++` still happens on every tick, so this work cannot change the count. The price is one very cheap wake-up a second in the background.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be on screen, for instance in multi-window mode, and its timer should keep moving there. `isScreenStarted` is set in `onStart` and cleared in `onStop`, and `updateTimer` draws only when it is true.

Skipping the drawing creates one new duty: the text is out of date when the student returns. Without a redraw in `onStart`, the old time would stay on screen for up to a second. The count is incremented after it is read, so the last tick stands for `elapsedSeconds - 1`, and that is the value to draw. Before the first tick `elapsedSeconds` is 0, and then I draw nothing, so the view keeps whatever text it has. On the very first start this means `onStart` does not touch the timer view at all.

Take a count of 125. Today the method computes 0 hours, 2 minutes and 5 seconds, builds a formatter, formats two numbers and shows 02:05. In the new code the total is 2 minutes, and the buffer has held the prefix "02:" since count 120. The buffer is cut to a length of 3, "05" is appended, and the same 02:05 appears after one formatting call with the existing formatter.

Now take 3725. The present arithmetic gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05. In the new code the total is 62 minutes, which splits into 1 hour and 2 minutes, so the prefix is "01:02:" with a length of 6, and the result is again 01:02:05. The step from 3599 to 3600 deserves care because the prefix changes length there. The total goes from 59 to 60 minutes, the buffer is emptied and rebuilt as "01:00:", and 59:59 is followed by 01:00:00.

The prefix is remembered by its total number of minutes, not by a rule such as "rebuild when the seconds are zero". That rule would fail after a return from the background, where the count can jump from 70 to 400 between two drawings. Comparing 1 with 6 detects the jump whatever the seconds are. The remembered value starts at -1, which no count can produce, so the first drawing always builds a prefix, including the one for minute 0.

I keep `DecimalFormat` and do not pad the digits by hand. It writes digits in the form of the default locale, and manual padding with ASCII digits would change the text for some users. Its overload that appends to a `StringBuffer` also lets me avoid an intermediate string for each number. That overload requires a `FieldPosition`, so I keep one instance for it and ignore what it reports. One `toString` remains for each drawing, because the view should still receive an ordinary string.

Keeping the formatter has one consequence to accept knowingly. Today a change of the default locale inside a living activity would take effect at the next tick, whereas a kept formatter stays with the locale it started with. A language change normally recreates the activity, so I expect no practical difference. I create the formatter lazily, at the first drawing, so that any locale set up while the activity is being created is already in place. The timer runs on the main thread only, so the lazy value needs no locking.

Nothing changes for code that opens the screen. Callers pass a numeric level to `createIntent`, and its signature and the extra it writes stay as they are. What another class could notice is limited to the timer view: its text no longer moves while the activity is stopped, and it catches up when the activity starts again. Since the activity tests bring the screen up through Robolectric's `setup`, which includes the start step, they should reach the drawing path normally.

A test should start the assessment, advance the main looper by one second and expect 00:00, then continue to 02:05 and across the change from 59:59 to 01:00:00. A second test should stop the activity, advance the looper by several minutes and check that the text has not moved. It should then start the activity again and expect the caught-up time before any further tick runs. That second test pins down both halves of the lifecycle rule: the count goes on, and the redraw is immediate.

@@ -36,6 +36,7 @@
 import app.util.hide as toGone
 import app.util.show as toVisible
 import java.text.DecimalFormat
+import java.text.FieldPosition
 
 class AssessmentCommunicationActivity : BaseActivity3<AssessmentViewModel>(),
     AssessmentView,
@@ -60,6 +61,30 @@
      * Ticking handler
      */
     private var timerHandler: Handler? = null
+    /**
+     * Whether the screen is started. The elapsed time is drawn only then
+     */
+    private var isScreenStarted = false
+    /**
+     * Formatter of the timer numbers, created at the first drawing and used on the main thread only
+     */
+    private val timerFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("00") }
+    /**
+     * Required by [timerFormat] when it appends to a buffer. The reported position is not used
+     */
+    private val timerPosition = FieldPosition(DecimalFormat.INTEGER_FIELD)
+    /**
+     * Timer text. Everything up to the last colon is kept between ticks
+     */
+    private val timerText = StringBuffer()
+    /**
+     * Length of the kept part of [timerText]
+     */
+    private var timerPrefixLength = 0
+    /**
+     * Total minutes that the kept part of [timerText] stands for
+     */
+    private var timerPrefixMinutes = NO_MINUTES
 
     override fun isProcessing(isProcessing: Boolean) {
         if (isProcessing) assessmentProgressBar.toVisible() else assessmentProgressBar.toGone()
@@ -81,6 +106,21 @@
         timerHandler?.postDelayed(timerTask, 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Ticks on a stopped screen only count, so the time of the last tick is drawn here.
+        // Before the first tick there is nothing to draw and the view keeps its text.
+        if (elapsedSeconds > 0) {
+            showElapsedTime(elapsedSeconds - 1)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timerHandler?.removeCallbacks(timerTask)
         timerHandler = null
@@ -223,28 +263,60 @@
      * Update the timer/elapsed time from the start of assessment
      */
     private fun updateTimer() {
-        val timerView = assessmentTimer
-        // Post-increment shows the current count and then advances it, so the first tick displays
+        // Post-increment takes the current count and then advances it, so the first tick displays
         // 00:00.
         val seconds = elapsedSeconds++
 
-        val decimalFormat = DecimalFormat("00")
-        // Hours appear only from 3600 seconds on. For example, 3725 seconds gives 1 h, 2 min, 5 s
-        // and shows 01:02:05, while 125 seconds shows 02:05.
-        val hours = seconds / 3600
-        val minutes = seconds / 60 % 60
-        val secs = seconds % 60
-
-        val timeString = if (hours == 0) {
-            "${decimalFormat.format(minutes)}:${decimalFormat.format(secs)}"
-        } else {
-            "${decimalFormat.format(hours)}:${decimalFormat.format(minutes)}:${decimalFormat.format(secs)}"
-        }
-
-        timerView.text = timeString
+        // The count advances on every tick, but a stopped screen is not drawn.
+        if (isScreenStarted) {
+            showElapsedTime(seconds)
+        }
         // Each tick schedules the next one about 1000 ms later, so the ticking continues until
         // timerHandler is null or its callbacks are removed.
         timerHandler?.postDelayed(timerTask, 1000)
+    }
+
+    /**
+     * Draw the elapsed time. Within the same minute only the seconds are formatted again
+     *
+     * @param seconds The elapsed seconds to show
+     */
+    private fun showElapsedTime(seconds: Int) {
+        val totalMinutes = seconds / 60
+        if (totalMinutes != timerPrefixMinutes) {
+            buildTimerPrefix(totalMinutes)
+        }
+
+        timerText.setLength(timerPrefixLength)
+        appendTimerNumber(seconds % 60)
+        assessmentTimer.text = timerText.toString()
+    }
+
+    /**
+     * Rebuild the part of [timerText] that stays the same for a whole minute
+     */
+    private fun buildTimerPrefix(totalMinutes: Int) {
+        // Hours appear only from 3600 seconds on. For example, 3725 seconds gives 1 h, 2 min, 5 s
+        // and shows 01:02:05, while 125 seconds shows 02:05.
+        val hours = totalMinutes / 60
+
+        timerText.setLength(0)
+        if (hours != 0) {
+            appendTimerNumber(hours)
+            timerText.append(':')
+        }
+        appendTimerNumber(totalMinutes % 60)
+        timerText.append(':')
+
+        timerPrefixLength = timerText.length
+        timerPrefixMinutes = totalMinutes
+    }
+
+    /**
+     * Append a number with at least two digits to [timerText]
+     */
+    private fun appendTimerNumber(value: Int) {
+        timerFormat.format(value.toLong(), timerText, timerPosition)
     }
 
     /**
@@ -298,7 +370,7 @@
     }
 
     /**
-     * Ticker
+     * Ticker. It keeps counting on a stopped screen, where nothing is drawn
      */
     private val timerTask = Runnable {
         updateTimer()
@@ -308,6 +380,9 @@
      * This class provides launch methods for [AssessmentCommunicationActivity]
      */
     companion object {
+        /** Marks that no timer prefix has been built yet. Elapsed minutes are never negative */
+        private const val NO_MINUTES = -1
+
         fun createIntent(context: Context, module: String): Intent =
                 context.intentFor<AssessmentCommunicationActivity>("com.brasaren.language:EXTRA_ASSESSMENT_LEVEL" to module)
     }
